In the support FAQ card, whether an answer is open depends on the row's position in the list, not on the question. If the list arrives in a different order, or a new question appears above an open one, the wrong answer shows as open and the one being read closes. An open answer should stay with its question when the list is reordered, extended, or briefly empty during a reload, and after configuration changes. Several answers must still be able to be open at once. The previews should also show an open row and a reordered list.

The expanded flag currently lives inside `SupportFaqItem` as `rememberSaveable { mutableStateOf(false) }`. The item is called from a plain `questions.forEachIndexed` loop, so Compose identifies each call only by its place in that loop. The comment above the flag says as much: the state belongs to the item's position, not to the question. That is harmless as long as the list never changes while the card is on screen, and wrong as soon as it does.

Take three questions titled "Как выбрать окно ПВХ?", "Как выбрать цвет окна?" and "Зачем нужны створки в окне ПВХ?", with the first one open. The flags by position are true, false, false. If the same list arrives reversed, position 0 keeps its true flag but now shows "Зачем нужны створки в окне ПВХ?". The user sees an answer they never opened, and the one they were reading has closed. A new question inserted at the top causes the same kind of shift by one row.

There is a second loss. If the list becomes empty for a moment, for example while it is fetched again, the loop emits no items and every flag leaves the composition with its row. When the questions return, each row starts again from false. So the state is tied both to the wrong thing and to the wrong lifetime.

The smallest remedy would be to wrap the call in `key(...)` and leave the flag inside the item. That fixes reordering, because Compose then moves the remembered state along with the row. It does not fix the empty list, since a row that leaves the composition still takes its flag with it. It also leaves an open row impossible to render in a static preview, because nothing outside the item can set the flag.

I therefore move the open set up to `SupportFaqContent`. A small private class, `FaqExpansionState`, holds the keys of the open rows in a snapshot list and offers `isExpanded` and `toggle`. The item becomes stateless with respect to opening: it receives `isExpanded` and `onToggle`, and the click handler is just `onToggle`. The names inside the item stay the same, so everything that derives from `isExpanded` keeps reading the same name.

Hoisting alone is not sufficient, because the item still remembers other things. Right after the flag, `backgroundColor` comes from `animateColorAsState`, which fades over 500 ms. Without a key, a reordered list would pass the correct flags to the wrong slots, and the rows would visibly fade from blue to white and back although nobody tapped anything. Wrapping each call in `key(rowKey)` makes the animation state travel with the question as well. The two parts solve different problems, so I want both.

The next question is what identifies a question. The existing comment mentions the question's id, and an id would also survive a corrected title. However, relying on it means first checking its type and whether it is stable between loads, since the saved value has to be something saved state accepts. The title is already what the row displays, it is a string, and it is how the reader recognises the question. I use the title and accept that a retitled question comes back closed.

Titles are not guaranteed to be unique, and today two rows with the same title open independently. A bare title would make them open together. `expansionKeys` therefore prefixes each title with its occurrence number: two questions titled "Гарантия" get the keys "0:Гарантия" and "1:Гарантия", and toggling the first leaves the second closed. If two questions with identical titles swap places, the open state stays with the occurrence number, which is the best a title can do.

I compute the keys in the loop's own scope on each recomposition instead of caching them with `remember(questions)`. If a caller passes a list that it changes in place, a cached key list could be shorter than the list itself, and indexing it would fail. Building a few strings for a short FAQ is cheap, so a cache would add risk for no real gain.

For saving, the class has a `Saver` built with `listSaver`, which stores the open keys as a list of strings. `rememberSaveable` restores it after a configuration change, as it did for the individual flags. The state is created before `VekaExtendedCard` is called, so it does not depend on which rows the card currently shows. It does still depend on `SupportFaqContent` itself staying composed. If a caller swaps the whole card for a loading indicator, the open set probably goes with it, and that would be for the caller to address.

Keys of questions that disappear are deliberately not pruned. Pruning when the list is empty would bring back exactly the reload problem. The leftovers are a handful of short strings that live no longer than the card. The visible consequence is that a question that is removed and later returns while the card is shown comes back open, which matches the wish to keep the reader's place.

Going back to the reversed list, with the first question open the set contains "0:Как выбрать окно ПВХ?". After the reversal that question is at index 2, its key is the same string, and `isExpanded` returns true for it alone. With an empty list in between, the set is untouched and the result is the same. Nothing limits the set to one entry, so several answers can still be open together. The signature of `SupportFaqContent` does not change, so callers need no adjustment, and the divider rule `index != questions.lastIndex` stays based on position, as it should.

The previews benefit directly. `SupportFaqItemPreview` can now draw a closed row above an open one, since the flag is a parameter, although tapping those two rows does nothing because `onToggle` is empty. A new preview gives the card three questions and uses the support action to reverse them, so in interactive mode one can open an answer, tap the action and watch the answer move with its question.

A test should pin down the moving cases rather than the drawing. A Compose test can open one question, pass the reversed list, and assert that the answer of that question is displayed and the others are not. Further cases worth covering are a question inserted at the top, a list that goes empty and returns, two equal titles of which only one is opened, two different answers open at once, and state restoration with an open row. In the present code the reversed, inserted and emptied cases fail, while the remaining ones describe behaviour that has to stay.

@@ -1,10 +1,12 @@
 /*
  * Renders a support FAQ card: a titled card with a tappable action that calls back to the caller,
  * and one expandable row per question below it. SupportFaqContent walks the question list and
- * hands each entry to SupportFaqItem. Each item keeps its own saved expanded flag and derives
- * several things from it: background, title color and weight, trailing icon and answer visibility.
- * Items share no state, so any number can be open at once. Two previews render one item alone and
- * a six-question card inside the theme.
+ * hands each entry to SupportFaqItem. The card keeps its open questions in one saved
+ * FaqExpansionState, keyed by question rather than by position, so an open answer follows its
+ * question when the list changes. Each item only receives its expanded flag and derives several
+ * things from it: background, title color and weight, trailing icon and answer visibility. Any
+ * number of items can be open at once. Three previews render a closed and an open item, a card
+ * whose action reverses the list, and a six-question card inside the theme.
  */
 package ru.jalrolio.ecosystem.app.feature.support
 
@@ -36,10 +38,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,12 +68,58 @@
 import ru.jalrolio.ecosystem.app.ui.widget.card.VekaExtendedCard
 import ru.jalrolio.ecosystem.library.entities.support.Question
 
+/**
+ * Holds the open questions of one FAQ card. Rows are identified by the keys from [expansionKeys],
+ * not by their position, so the open state stays with a question when the list is reordered or
+ * extended.
+ *
+ * Keys of questions that are no longer in the list are kept on purpose: a list that is empty for a
+ * moment during a reload must not close the answers the user is reading.
+ */
+@Stable
+private class FaqExpansionState(initiallyExpanded: List<String> = emptyList()) {
+    private val expandedKeys = mutableStateListOf<String>().apply { addAll(initiallyExpanded) }
+
+    fun isExpanded(rowKey: String): Boolean = rowKey in expandedKeys
+
+    fun toggle(rowKey: String) {
+        if (!expandedKeys.remove(rowKey)) {
+            expandedKeys.add(rowKey)
+        }
+    }
+
+    companion object {
+        // The open keys are plain strings, so they can go into the saved state as a list.
+        val Saver: Saver<FaqExpansionState, Any> = listSaver<FaqExpansionState, String>(
+            save = { it.expandedKeys.toList() },
+            restore = { FaqExpansionState(it) }
+        )
+    }
+}
+
+/**
+ * Returns one key per question, in list order. A key is the title prefixed with the number of
+ * earlier questions that have the same title, so rows with equal titles still open independently.
+ */
+private fun List<Question>.expansionKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { question ->
+        val occurrence = occurrences[question.title] ?: 0
+        occurrences[question.title] = occurrence + 1
+        "$occurrence:${question.title}"
+    }
+}
+
 @Composable
 fun SupportFaqContent(
     modifier: Modifier = Modifier,
     questions: List<Question>,
     onSupportClick: () -> Unit
 ) {
+    // Created outside the card and the loop, so it outlives the individual rows. Being saved, it
+    // also survives configuration changes.
+    val expansionState = rememberSaveable(saver = FaqExpansionState.Saver) { FaqExpansionState() }
+
     VekaExtendedCard(
         title = stringResource(R.string.support_faq_title),
         actions = {
@@ -96,21 +149,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val rowKeys = questions.expansionKeys()
             // A divider is drawn under every row except the last. With six questions (indices
             // 0..5), dividers follow rows 0 to 4. A single question gets none, and an empty list
             // draws only the card.
             questions.forEachIndexed { index, question ->
-                SupportFaqItem(question, isDividerShowed = index != questions.lastIndex)
+                val rowKey = rowKeys[index]
+                // The key moves the row's remembered animations together with its question, so a
+                // reordered list does not fade colors between unrelated rows.
+                key(rowKey) {
+                    SupportFaqItem(
+                        question = question,
+                        isExpanded = expansionState.isExpanded(rowKey),
+                        onToggle = { expansionState.toggle(rowKey) },
+                        isDividerShowed = index != questions.lastIndex
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-private fun SupportFaqItem(question: Question, isDividerShowed: Boolean) {
-    // Saved state lets the expanded flag survive configuration changes. The state belongs to this
-    // item's position in the loop, not to the question's id.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
+private fun SupportFaqItem(
+    question: Question,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    isDividerShowed: Boolean
+) {
+    // The expanded flag is owned by the caller. The item only draws it and reports taps.
+    //
     // Fades between white and the light blue over 500 ms with linear easing. A toggle during the
     // fade retargets from the current color.
     val backgroundColor by animateColorAsState(
@@ -132,7 +200,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
-                    onClick = { isExpanded = !isExpanded })
+                    onClick = onToggle)
                 .background(backgroundColor)
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
@@ -207,16 +275,49 @@
 fun SupportFaqItemPreview() {
     // Rendered without the app theme, so the ripple color comes from the default MaterialTheme
     // colors.
-    SupportFaqItem(
-        Question(
-            1,
-            "Как выбрать окно ПВХ?",
-            LoremIpsum(28).values.first()
-        ),
-        true
+    val question = Question(
+        1,
+        "Как выбрать окно ПВХ?",
+        LoremIpsum(28).values.first()
     )
-}
-
+    // The same question closed and open. The flags are fixed, so taps change nothing here.
+    Column {
+        SupportFaqItem(
+            question = question,
+            isExpanded = false,
+            onToggle = {},
+            isDividerShowed = true
+        )
+        SupportFaqItem(
+            question = question,
+            isExpanded = true,
+            onToggle = {},
+            isDividerShowed = false
+        )
+    }
+}
+
+
+@Preview(name = "Смена порядка")
+@Composable
+fun SupportFaqReorderPreview() {
+    // For interactive mode: open an answer, then tap the card action to reverse the list. The
+    // answer must stay open under its own question.
+    var isReversed by remember { mutableStateOf(false) }
+    val questions = remember {
+        listOf(
+            Question(0, "Как выбрать окно ПВХ?", LoremIpsum(12).values.first()),
+            Question(1, "Как выбрать цвет окна?", LoremIpsum(10).values.first()),
+            Question(2, "Зачем нужны створки в окне ПВХ?", LoremIpsum(8).values.first())
+        )
+    }
+    VekaTheme {
+        SupportFaqContent(
+            questions = if (isReversed) questions.asReversed() else questions,
+            onSupportClick = { isReversed = !isReversed }
+        )
+    }
+}
 
 @Preview(name = "Фон белый")
 @Composable
